The shared `load` helper in the address loader tests is meant to prove that results reach the receiver later, on the main thread. It does not prove that. Under Robolectric the test method itself runs on the main thread, so a loader that reads the asset and calls the receiver synchronously, before `loadJson` returns, still passes all three tests. The same loader would block the UI on a device.

The helper should also catch:
- a receiver that is called more than once;
- an earlier call made off the main thread that a later on-main call hides.

Every test should get these stricter checks.

Today `load` records one flag inside the callback, `onMain`, set from `Looper.myLooper() == Looper.getMainLooper()`. It then waits with `MainLooper.idleUntil` until `received[0]` is non-null. The comment before the wait says "The loader answers later", but nothing checks that. Robolectric, in its usual paused looper mode, runs the test method on the main looper's thread. So a receiver called straight from inside `loadJson` also sees `Looper.myLooper()` equal to the main looper. `onMain` becomes true and the wait ends at once because `received[0]` is already set. The test's name promises delivery on the main thread, yet the check cannot tell a proper post-back from a loader that never leaves the main thread.

Take the missing-file case as an example. Suppose a loader catches the missing asset and immediately calls the receiver with an empty list on the caller's thread. Today `onMain[0]` is true, the wait succeeds, and `isEmpty()` holds, so the test passes. With the new check, the callback runs while a `returned` flag is still false. `early` is set, and the helper fails with "answered before loadJson returned". A loader that works correctly does the read elsewhere and posts the result to the main looper. That post can only run once the test thread idles the looper, which happens after `loadJson` has returned. So `early` stays false and the result is unchanged.

The cleanest way to see "before or after returning" is to flip a flag on the test thread right after the `loadJson` call and have the callback read it. I rejected comparing against the test's own thread, because it is the main thread too and would tell nothing new. Checking `Looper.myLooper()` at the start of `loadJson` has the same problem. The flag uses no timing, so it does not make the test flaky.

The second weakness is that `onMain[0]` is overwritten on every call. A loader that answered once off the main thread and then again on it would end with `onMain[0]` true. I am turning the flag around into `offMain`, OR-ed in on every call, so any off-main delivery is remembered and fails with the existing message "answered off the main thread". `early` is OR-ed in the same way.

That leads to counting calls. The receiver should run exactly once per load. I keep a `calls` counter and assert it equals 1. To give a duplicate that was posted together with the first answer a chance to show up, I drain whatever is already queued with `shadowOf(Looper.getMainLooper()).idle()` after the wait. This needs a static import of `Shadows.shadowOf` from Robolectric, which the file already depends on, and a static import of `assertFalse`. A second answer that a background thread posts much later can still slip past. I accept that rather than adding sleeps, and I state it in the comment.

The assertion on `early` goes directly after `returned[0] = true`, before the wait. A synchronous loader therefore fails with the precise message instead of passing the wait. The existing "no answer" wait keeps its role: a receiver that is never called, or called with null, still fails there, as the missing-file test's comment expects. The method's Javadoc is updated to name all the conditions it now enforces.

Edge cases: a background thread that calls the receiver directly races with `returned[0] = true` and may set `early`. But it always sets `offMain`, so it fails either way, and that is the right outcome. For a correct loader every flag is written only on the main thread, so there is no visibility issue. The flags are still single-slot arrays, matching the existing pattern so the lambda can write them.

No test method changes. All three go through `load` and pick up the stricter checks. `provincesReachTheReceiverOnTheMainThread` still reads two entries, and the empty-list tests still check `isEmpty()`. The returned array and the way callers use `received[0]` stay the same.

@@ -24,7 +24,9 @@
 import java.util.zip.ZipOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app ships no address file and Robolectric (4.18) reads a context's assets only from the resource apk,
@@ -59,21 +61,37 @@
         assertTrue(load(contextWithAssets(), "broken.json")[0].isEmpty());
     }
 
-    /** Runs the loader and answers what its receiver got, failing unless it got it on the main thread. */
+    /**
+     * Runs the loader and answers what its receiver got, failing unless it got it exactly once, on the main thread
+     * and only after loadJson had returned.
+     */
     @SuppressWarnings("unchecked")
     private static List<ProvinceEntity>[] load(Context context, String path) throws InterruptedException {
         // Single-slot arrays let the callback write what load reads after the wait.
         List<ProvinceEntity>[] received = new List[1];
-        boolean[] onMain = new boolean[1];
+        boolean[] offMain = new boolean[1];
+        // The test itself runs on the main thread, so the thread check alone would also pass a loader
+        // that reads the file and calls back before loadJson returns. returned and early tell the two apart.
+        boolean[] returned = new boolean[1];
+        boolean[] early = new boolean[1];
+        int[] calls = new int[1];
         new AssetsAddressLoader(context, path).loadJson(data -> {
             // Recorded inside the callback, since only there can the thread that delivers the
-            // result be seen.
-            onMain[0] = Looper.myLooper() == Looper.getMainLooper();
+            // result be seen. Or-ed in, so a later call cannot hide an earlier one.
+            offMain[0] |= Looper.myLooper() != Looper.getMainLooper();
+            early[0] |= !returned[0];
+            calls[0]++;
             received[0] = data;
         });
+        returned[0] = true;
+        assertFalse("answered before loadJson returned", early[0]);
         // The loader answers later, so the main looper is run until the receiver has been called.
         assertTrue("no answer", MainLooper.idleUntil(() -> received[0] != null));
-        assertTrue("answered off the main thread", onMain[0]);
+        // Runs what is already queued, so a second answer posted along with the first is counted.
+        // One posted much later by another thread can still go unseen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("answered off the main thread", offMain[0]);
+        assertEquals("answers", 1, calls[0]);
         return received;
     }
 
